Five methods in this class finish by failing on purpose, and each one spells out the same detour: it throws a checked exception, catches it on the spot and rethrows it wrapped. The copies have to be kept in step by hand, and the control flow looks like error handling when nothing is being handled. The failure should be described in one place, with each method plainly ending in a throw. Callers must still get a RuntimeException with the same message and the same "Failed" cause. One extra frame at the top of the stack trace is acceptable.

Five methods here end with the same five lines: a try whose only statement throws a new Exception with the message "Failed", and a catch that wraps that exception in a RuntimeException and throws again. The try contains no call and no condition, so the catch always runs and always receives the exception created just above it. The whole construct is a long way of building two nested exceptions and throwing the outer one.

That costs the reader something. A try and catch normally says that some operation may fail and that the code has a plan for it. Here I have to read all five lines to see that neither is true. Two of the copies even carry comments explaining the trick, one saying that the checked exception is caught right away and wrapped, the other that throwing and catching inside the method turns it into an unchecked one. Code that needs that explanation twice is better written so that it needs none.

The repetition is the second half of the problem. The text "Failed" and the decision to wrap are written out five times. If the message or the wrapping ever has to change, all five must be found and changed alike, and nothing would flag a missed one. I want one private method, wrappedFailure, that owns both facts.

I make it return the exception instead of throwing it. If the helper threw by itself, the compiler would not know that a call to it never comes back, and a reader at the call site would not know either without looking it up. With throw wrappedFailure() the end of the method is visible where it happens. All five places are the last statement of their method, so the form fits each of them without any other rearrangement.

The smallest alternative is to write throw new RuntimeException(new Exception("Failed")) directly in each method. It gets rid of the false error handling, but it leaves five copies of the message and of the wrapping, which is half of what I am after. A helper that takes the message as a parameter goes too far the other way: every copy uses the same text, so a parameter would only spread "Failed" over the callers again. The helper needs no state, so it is static, and nothing outside the class has a reason to call it, so it is private.

What a caller receives has to stay equal. Today the outer exception is built with the constructor that takes only a cause, so its getMessage() is the cause's toString(), "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". The new code uses that same constructor with the same kind of cause, so both calls give those same two strings. The outer class is exactly RuntimeException before and after, and since it is unchecked, no method gains a throws clause.

Take the method that prints a line under "Useless calculation: " before failing, with first as 7 and second as 9. The result is 63 minus 0, so 63 goes to ListHelper.printCalculation, and then the RuntimeException with the cause "Failed" leaves the method. Under the new lines 63 is still passed on first and the same pair of exceptions follows. With second as 0, the division throws ArithmeticException before the failure is reached, and that does not change, because the calculation sits outside the old try as well as ahead of the new throw.

One difference can be observed. Both exceptions are now created inside wrappedFailure, so that method is the top frame of each stack trace and the failing method comes second. Today the failing method itself is on top. Only code that inspects the first stack frame would notice, which is probably nobody, and the failing method is still named one line down. I accept that in exchange for having the failure defined once. Each call builds fresh exceptions, so a trace always belongs to the call that failed.

The comments need care. The one about catching right away becomes false, so I cut it down to the part that still holds, that the exception is unchecked and no throws clause is needed. The one about throwing and catching inside the method describes something that no longer happens, so it goes. The comment saying that the random element is printed before the exception propagates remains true and stays where it is. What the exception looks like is now explained in full next to the code that builds it, and the Javadoc of the method that logs under "bid" still names it too.

A test should call each of the five methods and check that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with the message "Failed". For the method that logs under "emigrate", it is also worth capturing standard output and checking that "toss misery eject echo" appears before the failure, which pins the order. Some of these methods go through android.util.Log, so such a test probably needs an Android runtime or a stub for it.

@@ -135,13 +135,8 @@
         for (int i = 0; i < 11; i++) {
         }
 
-        // The checked Exception is caught right away and wrapped, so the method needs no throws
-        // clause. Callers get a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method needs no throws clause.
+        throw wrappedFailure();
     }
 
     /**
@@ -220,11 +215,7 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(alpha, new Random()), System.out);
         // Reached only after the random element has been printed, so that output appears before
         // the exception propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -441,13 +432,7 @@
         } else {
             System.out.println("motorway literary count rival discipline destine");
         }
-        // Throwing and catching inside the method turns the checked exception into an unchecked
-        // one for callers.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -459,11 +444,7 @@
         }
         System.out.println("toss misery eject echo");
         Log.d("emigrate", "transcend grasshopper superiority dictator withdraw trend hijack");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -525,11 +506,19 @@
         // example 7 * 9 = 63.
         int result = first * second - first / second;
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods end with: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". It is returned, not thrown, so each
+     * caller writes the throw itself and the compiler sees that the method ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Passing only the cause makes the outer message the cause's toString(), which is
+        // "java.lang.Exception: Failed". Both exceptions are new on every call, so their stack
+        // traces belong to the call that failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
